The picture selection dialog always shows whatever labels its layout gives the two choices. A screen that wants different wording, for example to name the actual sources it offers, has no way to change them short of a separate layout. Callers should be able to pass their own texts for the two choices, and the layout's labels should stay whenever a text is left out.

Right now the dialog only wires click listeners onto `selection_one` and `selection_two`. It reports index 0 or 1 through `onSelection` and never touches their labels, so the text comes entirely from the layout. The tip area is the one place where a constructor argument reaches the views. There, `initView` fills the image and the text only when `mTips` is non-empty and `mTipImgResId` is not 0. Choice labels have no such path, which is why every caller is stuck with the same two strings.

I want to follow the pattern the tip area already sets: store the values given to the constructor, then apply them in `initView` after `setContentView` has run. Setting the texts from outside after `show()` would depend on the caller's timing and on the views already existing. A public setter that reaches into views that may not exist yet has the same weakness. So I add two fields, `mFirstText` and `mSecondText`, and a constructor taking `(Context, ISelectionCallBack, String, String)`. Its parameter list differs from the tip constructor `(Context, ISelectionCallBack, String, int)` in its last type, so the overloads stay unambiguous, and a `null` last argument can only bind to the new one. The existing constructors keep their signatures. The one call site I know of passes a context and a callback, so it still compiles and behaves as it does today.

Each label is applied on its own, and only when `StringExt.isNullOrEmpty` says it is non-empty. That matches how the tip text is judged. It also means a caller can rename just one choice. For example, with `("Camera", "")` the first choice reads "Camera" and the second keeps its layout text. With `(null, null)` the dialog looks exactly as it does now. The new fields default to null, so all other constructors leave both labels alone. To set the text I cast the found views to `TextView`. The cancel control is a `Button`, and the two choices are probably Buttons or TextViews too, which both take the cast. That still has to be checked against `dialog_pic_selection`, because a container view there would throw when the dialog is created.

Index reporting does not change. Tapping the first choice still calls `onSelection(0)` and then `cancel()`, whatever its label now says. Because the new constructor stores the callback, `mCallBack` is non-null whenever the caller supplies one, as with the other callback constructor. The tip area is unaffected, since its condition and fields stay as they are. This constructor does not combine custom labels with a tip. If that is ever needed, a further overload can take both.

A test should cover four cases. Creating the dialog with two non-empty texts shows those texts on both choices. An empty or null text leaves that choice with its layout label. The two-argument callback constructor still shows the layout labels. Tapping a relabelled choice still delivers 0 or 1 to the callback before the dialog cancels.

@@ -33,6 +33,21 @@
 	 * 0 means no tip image, and then the tip area is not shown.
 	 */
 	private int mTipImgResId;
+	/**
+	 * Label for the first choice; null or empty keeps the label given in the layout.
+	 */
+	private String mFirstText;
+	/**
+	 * Label for the second choice; null or empty keeps the label given in the layout.
+	 */
+	private String mSecondText;
+
+	public PictureSelectionFromDialog(Context context, ISelectionCallBack callBack, String firstText, String secondText) {
+		super(context, R.style.customDialog);
+		this.mCallBack = callBack;
+		this.mFirstText = firstText;
+		this.mSecondText = secondText;
+	}
 
 	public PictureSelectionFromDialog(Context context, ISelectionCallBack callBack)
 	{
@@ -99,6 +114,14 @@
 			}
 		});
 
+		// Custom choice labels replace the layout texts only when they are non-empty.
+		if (!StringExt.isNullOrEmpty(mFirstText)) {
+			((TextView) findViewById(R.id.selection_one)).setText(mFirstText);
+		}
+		if (!StringExt.isNullOrEmpty(mSecondText)) {
+			((TextView) findViewById(R.id.selection_two)).setText(mSecondText);
+		}
+
 		// Both a non-empty text and a non-zero image id are needed; otherwise the tip area keeps
 		// the visibility given in the layout.
 		if (!StringExt.isNullOrEmpty(mTips) && mTipImgResId != 0) {
